The delete, edit kost and edit personal data buttons can only be laid out side by side for an owner. Each one gets the zero spacing width and an x4 margin towards its neighbour, which does not work when a screen wants to place the buttons one below the other, for instance where long labels need the room. Let the code that builds a button ask for a stacked arrangement, in which every button takes the full width and carries no side gap. Buttons that do not ask for it must look exactly as they do today, including the full-width edit personal data button for non-owners.

The binder decides width and margin separately in each of its three modes, and it nearly always assumes that the button has a neighbour in the same row. Delete and edit kost set `buttonWidth` to `Spacing.x0.value` without any condition. Edit personal data does the same for owners. A width of zero only makes sense if the parent hands out the remaining space itself, so these values probably rely on a horizontal container with weights.

That assumption is what blocks a vertical arrangement. If a screen puts delete under edit kost, both still ask for the zero spacing width, and both still carry an `x4` margin meant to separate them from a button beside them. The caller has no constructor argument to say otherwise. It could overwrite `buttonWidth` and `componentMargin` after the binder has run, but then every such screen would have to repeat layout values that this class is supposed to own.

The file already contains the layout I need. For a non-owner, edit personal data uses width -1 and four `Spacing.x0` slots, which presumably is the usual Android match-parent value with no margin. I want to make that combination available to all three modes, rather than invent a new set of dimensions. The natural switch is a boolean constructor property, `isStacked`, next to `isOwner` and `mode`, with a default of false.

I considered adding further `mode` values for stacked variants, but `mode` selects the action, and every value other than 0 and 1 already falls through to edit personal data. New numbers would therefore take values that currently have a meaning, and they would duplicate the text, permission and click setup. I also considered reusing `isOwner = false` to obtain the full width. That would be wrong, because in delete and edit kost `isOwner` also takes part in `isEnabled`, so the buttons would be disabled.

Width and margin must change together, since a full-width button with a leftover `x4` margin would sit unevenly against the others. With three modes each needing the same pair of branches, I prefer one private helper, `applyLayout`, to three copies of the condition. It takes whether the button shares its row, plus the spacing for the first and third `Rectangle` slots, which are the only slots that differ between modes today. Delete passes `x4` as the third slot, and the two edit modes pass it as the first.

Edit personal data needs care, because it has two reasons to fill the width. It shares a row only when the user is an owner and the caller has not asked for stacking, so its condition is `isOwner && !isStacked`. Delete and edit kost depend on `!isStacked` alone. I must not bring `isOwner` into their layout, because today a non-owner gets the same width and margin there as an owner, and the default result has to stay as it is.

Take delete with `mode` 0. Today it gets width `Spacing.x0.value` and `Rectangle(x0, x0, x4, x0)`, and with the default it still does. With `isStacked` true it gets width -1 and `Rectangle(x0, x0, x0, x0)`. Take edit personal data with `mode` 2. An owner gets the zero spacing width and `Rectangle(x4, x0, x0, x0)` now and by default, and changes to -1 with four `x0` slots when stacked. A non-owner gets -1 and four `x0` slots in every case, so the new option makes no difference there.

Two limits are worth stating. The binder only fills in the state of one button, so the caller still has to arrange its container vertically and pass the option for each button in it. I also leave the vertical gap between stacked buttons to that container, because this class does not know which button comes first. The new parameter goes last with a default, so Kotlin callers that pass three arguments still compile. Text, size, type, `isEnabled` and the click listeners do not depend on the option.

A test should run the binder on a fresh `ButtonCV.State` for modes 0, 1 and 2, with both values of `isOwner` and both values of `isStacked`, and compare `buttonWidth` and `componentMargin`. The cases without stacking pin down today's values, above all the non-owner in delete and edit kost, who must keep the zero spacing width. The stacked cases should all give -1 and four `x0` slots. It is also worth asserting that `isEnabled` is equal for both values of `isStacked`, so that layout and permission stay independent.

@@ -2,7 +2,8 @@
  * Fills in one ButtonCV.State for a kost list item, choosing delete, edit kost or edit personal
  * data by mode. Every mode uses a medium button. Whether the button is enabled comes from
  * item.hasPermission with a LimitingGoldPlusEnum value, and in the first two modes it also
- * requires isOwner.
+ * requires isOwner. Width and margin suit buttons that share a row, unless isStacked asks for
+ * one button per row.
  */
 package unnamed
 
@@ -17,7 +18,12 @@
 class PropertyKostButtonBinder(
    val item: PropertyKostItem,
    val isOwner: Boolean,
-   val mode: Int
+   val mode: Int,
+   /**
+    * True when the caller places the buttons one below the other. Every mode then fills the width
+    * and drops its x4 margin. The caller arranges the container and any vertical gap itself.
+    */
+   val isStacked: Boolean = false
 ) : Function1<ButtonCV.State, Unit> {
    /**
     * Mode 0 configures delete, mode 1 edit kost (opens the kost for editing), and any other value
@@ -29,11 +35,9 @@
             state.buttonText = item.context.getString(R.string.action_delete_kost)
             state.buttonSize = ButtonCV.ButtonSize.MEDIUM
             state.buttonType = ButtonCV.ButtonType.TERTIARY
-            val x0: Spacing = Spacing.x0
-            state.buttonWidth = x0.value
             // Delete puts Spacing.x4 in the third Rectangle slot, while edit kost puts it in the
             // first slot.
-            state.componentMargin = Rectangle(x0, x0, Spacing.x4, x0)
+            applyLayout(state, sharesRow = !isStacked, third = Spacing.x4)
             // Deleting stays disabled while the kost has an active promotion
             val entity: OwnerDataKostEntity? = item.entity
             // A null entity counts as not promoted, so for example an owner with a null entity and
@@ -49,9 +53,7 @@
             state.buttonText = item.context.getString(R.string.action_edit_kost)
             state.buttonSize = ButtonCV.ButtonSize.MEDIUM
             state.buttonType = ButtonCV.ButtonType.SECONDARY
-            val x0: Spacing = Spacing.x0
-            state.buttonWidth = x0.value
-            state.componentMargin = Rectangle(Spacing.x4, x0, x0, x0)
+            applyLayout(state, sharesRow = !isStacked, first = Spacing.x4)
             // Unlike delete, edit kost ignores promotion state and needs only ownership plus the
             // EDIT_KOS permission.
             state.isEnabled = isOwner && item.hasPermission(LimitingGoldPlusEnum.EDIT_KOS.value)
@@ -61,16 +63,9 @@
             state.buttonText = item.context.getString(R.string.action_edit_personal_data)
             state.buttonSize = ButtonCV.ButtonSize.MEDIUM
             state.buttonType = ButtonCV.ButtonType.SECONDARY
-            // Non-owners get width -1 and no x4 margin, while owners get the zero spacing width
-            // and an x4 first margin.
-            state.buttonWidth = if (isOwner) Spacing.x0.value else -1
-            val x0: Spacing = Spacing.x0
-            state.componentMargin = Rectangle(
-               if (isOwner) Spacing.x4 else Spacing.x0,
-               x0,
-               x0,
-               x0
-            )
+            // Non-owners always get width -1 and no x4 margin, while owners get the zero spacing
+            // width and an x4 first margin unless the buttons are stacked.
+            applyLayout(state, sharesRow = isOwner && !isStacked, first = Spacing.x4)
             // isOwner is not checked here, so a non-owner with EDIT_KOS permission still gets an
             // enabled button.
             state.isEnabled = item.hasPermission(LimitingGoldPlusEnum.EDIT_KOS.value)
@@ -78,4 +73,25 @@
          }
       }
    }
+
+   /**
+    * Sets width and margin together, since both depend on how the button is placed. A button that
+    * shares its row gets the zero spacing width and the given first and third Rectangle slots. A
+    * button on its own row gets width -1 and no margin.
+    */
+   private fun applyLayout(
+      state: ButtonCV.State,
+      sharesRow: Boolean,
+      first: Spacing = Spacing.x0,
+      third: Spacing = Spacing.x0
+   ) {
+      val x0: Spacing = Spacing.x0
+      if (sharesRow) {
+         state.buttonWidth = x0.value
+         state.componentMargin = Rectangle(first, x0, third, x0)
+      } else {
+         state.buttonWidth = -1
+         state.componentMargin = Rectangle(x0, x0, x0, x0)
+      }
+   }
 }
